Starting a social login or a social account bind with a provider other than QQ, WeChat or Facebook does nothing today: no auth flow opens and the caller hears nothing back. A screen that shows progress cannot tell this from a slow SDK. Callers of `loginWithSocial` and `accountBindSocial` should be able to opt in to being told. Existing calls must behave as they do now.

Both `accountBindSocial` and `loginWithSocial` build an auth listener and hand it to `getSocialOpenId`, which picks the SDK call with a `when` on the provider. Only `LoginType.QQ`, `LoginType.WECHAT` and `LoginType.FACEBOOK` start a flow. Everything else lands in `else -> {}`, so the method returns normally, the auth listener is dropped, and the caller's response listener never hears anything. From outside, that looks the same as a provider SDK that has not answered yet.

I want an optional `onUnsupported` lambda on the two public methods, passed through to `getSocialOpenId` and invoked from the `else` branch. I considered reporting the case through the existing response listener instead. That would change what present callers receive, and the failure path of `JCTResponseListener` probably carries details of a failed request, which do not exist here because nothing has been sent. A separate query that says whether a provider is supported would repeat the list of three providers outside the `when`, and the two could drift apart. The `else` branch already is the exact definition of "unsupported", so the signal belongs there. The lambda needs no argument, because the caller has just passed the provider itself.

Take a `bindType` that is none of the three, passed to `accountBindSocial`. Under the present lines the call returns, `loginType` keeps its previous value, and neither listener is called. Under the new lines all of that still holds, but a supplied `onUnsupported` runs once, on the calling thread, before `accountBindSocial` returns. With `LoginType.FACEBOOK`, `loginType` becomes `JCLOGIN_TYPE.FACEBOOK` and `auth2LoginFacebook` is called as before, and `onUnsupported` is not touched. It therefore says nothing about a flow that starts and then fails or is cancelled; that remains the business of the auth listener.

The new parameter goes last and defaults to null, so the three-argument calls in `AccountManageActivity` and `LoginViewModel` still compile and get exactly what they get today. Inside `getSocialOpenId` I give the parameter no default. The method is private and has to serve both entry points, so the compiler should insist that each of them forwards the value. The comment there says that nothing happens for other providers, which stops being accurate, so it has to be reworded, and the comments in the two public methods should mention the new path. Because the lambda runs synchronously, a caller that shows a progress dialog should show it before making the call, not after.

A test should pin down three things for each public method. An unsupported provider with a lambda invokes it exactly once and leaves `loginType` alone. The same provider without a lambda returns quietly. A supported provider never invokes the lambda. The last case needs the SDK calls in `Auth2LoginUtils` to be stubbed, since they start a real auth flow.

@@ -212,11 +212,17 @@
         activity: Activity,
         bindType: LoginType,
         jcResponseListener: JCTResponseListener<String>,
+        onUnsupported: (() -> Unit)? = null,
     ) {
         // Sends no HTTP request itself. The provider SDK reports its result to
         // AccountBindSocialAuthListener, which carries bindType and the caller's listener for the
-        // rest of the flow.
-        getSocialOpenId(activity, bindType, AccountBindSocialAuthListener(bindType, jcResponseListener))
+        // rest of the flow. If bindType has no auth flow, only onUnsupported is called.
+        getSocialOpenId(
+            activity,
+            bindType,
+            AccountBindSocialAuthListener(bindType, jcResponseListener),
+            onUnsupported,
+        )
     }
 
     /**
@@ -424,15 +430,28 @@
         activity: Activity,
         provider: LoginType,
         listener: JCTResponseListener<LoginModule>,
+        onUnsupported: (() -> Unit)? = null,
     ) {
         // SocialLoginAuthListener receives the provider, activity and listener, and it continues
-        // the login once the SDK returns an auth result.
-        getSocialOpenId(activity, provider, SocialLoginAuthListener(provider, activity, listener))
-    }
-
-    private fun getSocialOpenId(activity: Activity, provider: LoginType, listener: Auth2Listener) {
-        // Only QQ, WECHAT and FACEBOOK start an auth flow. For any other provider nothing happens,
-        // the listener is never called, and loginType keeps its previous value.
+        // the login once the SDK returns an auth result. If the provider has no auth flow, only
+        // onUnsupported is called.
+        getSocialOpenId(
+            activity,
+            provider,
+            SocialLoginAuthListener(provider, activity, listener),
+            onUnsupported,
+        )
+    }
+
+    private fun getSocialOpenId(
+        activity: Activity,
+        provider: LoginType,
+        listener: Auth2Listener,
+        onUnsupported: (() -> Unit)?,
+    ) {
+        // Only QQ, WECHAT and FACEBOOK start an auth flow. For any other provider the listener is
+        // never called and loginType keeps its previous value; onUnsupported, if given, is invoked
+        // at once on the calling thread.
         when (provider) {
             LoginType.QQ -> {
                 loginType = JCLOGIN_TYPE.QQ
@@ -448,7 +467,7 @@
                 loginType = JCLOGIN_TYPE.FACEBOOK
                 Auth2LoginUtils.auth2LoginFacebook(activity, listener)
             }
-            else -> {}
+            else -> onUnsupported?.invoke()
         }
     }
 
